The Toutiao SDK can only be initialized when an app id comes from the splash ad parameters or remote config. A host app that already knows its app id and name has no way to supply them, so the SDK stays uninitialized until config arrives. Host code should be able to provide the app id and name directly, and these should take precedence over configured values.

Today `initSdk` reads the app id and app name from the `toutiaomdsplash` entry of `SplashAdManager.getParams()`. If that id is empty it falls through to further config lookups, each guarded by a `TextUtils.isEmpty(appID)` check. Only a non-empty id leads to `TTAdsSdk.initialize` and `initialized = true`. Every source is configuration, so the SDK's readiness depends entirely on what has been fetched. An integrator who has the id at build time cannot hand it over. When nothing is found, the runnable is still posted in the `finally` block, so every adapter proceeds and sees `isInitialized()` return false.

I want a public static `setAppInfo(String appId, String appName)`. Host code must call it by name. It stores the values in two volatile fields that `initSdk` reads before consulting any config. I considered adding id and name parameters to `initialize`. That would mean changing every adapter's call and would still leave `ToutiaomdSplashAd`, which calls `initSdk(null, null)` directly, without a way to pass them. A stored override reaches both entry points and keeps their signatures as they are. The setter is `synchronized` like `initialize`, and it does nothing once `initialized` is true, because the SDK has already been started and a late id could not take effect.

In `initSdk` the override seeds `appID` and `appName`. The splash params are read for the id only when the override id is empty. If the override id is set but its name is empty, only the name is taken from the splash params, so the SDK is not initialized with a blank app name. The later fallback blocks still run only while `appID` is empty. A supplied id therefore skips them, and the custom name is not overwritten. The comment about falling back to the next config entries stays true. Passing nulls or empty strings to the setter gives exactly the current behaviour.

Two examples. Suppose the splash params lack `appid` and the remote lookups give nothing. Today `appID` is "" and the SDK is not initialized, but the runnable still runs. After `setAppInfo("12345", "Demo")`, `appID` is "12345" and `appName` is "Demo". `TTAdsSdk.initialize` is called and `initialized` becomes true. Now suppose `setAppInfo("12345", null)` is called while the splash params hold an app name. The id is "12345" and the name comes from the params.

A test should check these cases. With no override, the config path is unchanged. An override id beats a configured one. An empty override name falls back to the configured name. Calling `setAppInfo` after initialization leaves the stored values untouched. None of the adapters' current calls change, and `isInitialized()` still reports the same flag.

@@ -18,6 +18,22 @@
 
     private static final String TAG = "ToutiaomdAdCommon";
     public static volatile boolean initialized = false;
+
+    private static volatile String customAppId = null;
+    private static volatile String customAppName = null;
+
+    /**
+     * Supplies the app id and app name used to initialize the SDK. They take precedence over
+     * values from the splash params and remote config. Ignored once the SDK is initialized.
+     */
+    public static synchronized void setAppInfo(String appId, String appName) {
+        if (initialized) {
+            AcbLog.debug(TAG, "setAppInfo ignored, already initialized");
+            return;
+        }
+        customAppId = appId;
+        customAppName = appName;
+    }
 
 
     public static synchronized void initialize(final Application application, final Runnable runnable,
@@ -43,8 +59,14 @@
         try {
             if (!initialized) {
                 AcbLog.debug(TAG, "initialize");
-                String appID = AcbConfig.optString(SplashAdManager.getParams(), "", new String[]{"toutiaomdsplash", "appid"});
-                String appName = AcbConfig.optString(SplashAdManager.getParams(), "", new String[]{"toutiaomdsplash", "appname"});
+                String appID = customAppId;
+                String appName = customAppName;
+                if (TextUtils.isEmpty(appID)) {
+                    appID = AcbConfig.optString(SplashAdManager.getParams(), "", new String[]{"toutiaomdsplash", "appid"});
+                    appName = AcbConfig.optString(SplashAdManager.getParams(), "", new String[]{"toutiaomdsplash", "appname"});
+                } else if (TextUtils.isEmpty(appName)) {
+                    appName = AcbConfig.optString(SplashAdManager.getParams(), "", new String[]{"toutiaomdsplash", "appname"});
+                }
 
                 // Fall back to the next config entries while no app id is found
                 if (TextUtils.isEmpty(appID)) {
